The creative tab's contents are rebuilt whenever the game refreshes tab contents, such as on joining a world or when enabled features or operator permissions change. Each rebuild resolves every deferred entry again and turns each block into its item form, even though these never change once registration finishes. Rebuilds should reuse what was resolved the first time, while the tab keeps the same items in the same order.

Today the displayItems lambda runs 23 separate output.accept calls, each on a freshly resolved holder: ModItems.WRENCH_TOOL.get(), ModBlocks.INDUSTRIAL_VENT.get(), and so on. Every block is passed as an ItemLike, so each rebuild also does the block-to-item lookup for every block. The lambda runs on every content rebuild, not once. But the registries are frozen by the time it first runs, so the result of all that resolution never changes between calls. The same holder lookups and asItem conversions happen again and again for nothing.

I want the ordered entries in one static list of suppliers. The first call to displayItems resolves them into an Item array, and every later call just walks that array. Each Item is then passed to output.accept, and it becomes a new ItemStack per call as before. I keep building fresh stacks on every rebuild because the tab keeps the stacks it receives, so sharing stack instances between rebuilds could let one tab view change another. Only the resolved Item values are kept, and those are immutable registry entries. Resolving eagerly when the class loads is not possible: the file's own comment notes that the lambdas run after registration precisely because the entries do not exist before then, so the resolution has to stay lazy and happen on first use.

The resolved array goes in a volatile field. If two threads race on the first rebuild, each resolves the same values and one write wins. That is harmless and needs no lock. The list field holds the holders themselves and never calls get on them. So referencing ModItems and ModBlocks at class load is fine as long as their holder fields exist, and they do once those classes initialise. The list is declared with element type Supplier<? extends ItemLike>, so the item holder and the block holders fit together.

Order must stay exactly as it is, because the comment says the accept order is the tab order. The list keeps the old sequence, with the wrench first and the smooth stone bricks last, and the comment moves to the list. Take the first two entries as an example. The present code gives a stack built from the wrench item, then one built from INDUSTRIAL_VENT through its asItem. The new code gives a stack of items[0], which is the wrench, then one of items[1], which is the vent block's item resolved once. The stacks are the same and so is their order. A block with no item form resolves to air in both versions, so its behaviour does not change either.

A test should check that getDisplayItems still returns 23 stacks in the declared order. It should also trigger a second content rebuild and confirm the list is identical. The existing display-name assertion is untouched. New imports are needed for Item, ItemLike and List.

@@ -9,12 +9,15 @@
 import dev.garderix.rebuild_tech.registry.ModBlocks;
 import dev.garderix.rebuild_tech.registry.ModItems;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -36,35 +39,64 @@
                     .icon(() -> new ItemStack(ModItems.WRENCH_TOOL))
                     .title(Component.translatable("itemGroup.rebuild_tech"))
                     .displayItems((itemDisplayParameters, output) -> {
-                        // Entries appear in the tab in the order they are accepted here, so moving
-                        // a line moves the item in the tab.
-                        output.accept(ModItems.WRENCH_TOOL.get());
-                        // Blocks are passed as ItemLike, so each one is shown through its item
-                        // form.
-                        output.accept(ModBlocks.INDUSTRIAL_VENT.get());
-                        output.accept(ModBlocks.INDUSTRIAL_VENT_LADDER.get());
-                        output.accept(ModBlocks.INDUSTRIAL_VENT_CROSS.get());
-                        output.accept(ModBlocks.INDUSTRIAL_VENT_L.get());
-                        output.accept(ModBlocks.INDUSTRIAL_VENT_L_V_UP.get());
-                        output.accept(ModBlocks.INDUSTRIAL_VENT_L_V_DOWN.get());
-                        output.accept(ModBlocks.INDUSTRIAL_VENT_T.get());
-                        output.accept(ModBlocks.INDUSTRIAL_VENT_U.get());
-                        output.accept(ModBlocks.IRON_GRATE.get());
-                        output.accept(ModBlocks.IRON_GRATE_LINE.get());
-                        output.accept(ModBlocks.IRON_GRATE_BLOCK.get());
-                        output.accept(ModBlocks.IRON_GRATE_STAIRS.get());
-                        output.accept(ModBlocks.IRON_GRATE_LINE_STAIRS.get());
-                        output.accept(ModBlocks.IRON_GRATE_BLOCK_STAIRS.get());
-                        output.accept(ModBlocks.INDUSTRIAL_GLASS.get());
-                        output.accept(ModBlocks.INDUSTRIAL_GLASS_LINE.get());
-                        output.accept(ModBlocks.INDUSTRIAL_GLASS_BLOCK.get());
-                        output.accept(ModBlocks.INDUSTRIAL_IRON_STAIRS.get());
-                        output.accept(ModBlocks.IRON_GRATE_PLATFORM.get());
-                        output.accept(ModBlocks.INDUSTRIAL_LADDER_PANEL.get());
-                        output.accept(ModBlocks.INDUSTRIAL_LIGHT_BAR.get());
-                        output.accept(ModBlocks.SMOOTH_STONE_BRICKS.get());
+                        // Fresh stacks are made on every rebuild; only the resolved items are
+                        // reused.
+                        for (Item item : resolvedEntries())
+                        {
+                            output.accept(item);
+                        }
                     })
                     .build());
+
+    /**
+     * Entries appear in the tab in the order they are listed here, so moving a line moves the
+     * item in the tab. Blocks are shown through their item form.
+     */
+    private static final List<Supplier<? extends ItemLike>> ENTRIES = List.of(
+            ModItems.WRENCH_TOOL,
+            ModBlocks.INDUSTRIAL_VENT,
+            ModBlocks.INDUSTRIAL_VENT_LADDER,
+            ModBlocks.INDUSTRIAL_VENT_CROSS,
+            ModBlocks.INDUSTRIAL_VENT_L,
+            ModBlocks.INDUSTRIAL_VENT_L_V_UP,
+            ModBlocks.INDUSTRIAL_VENT_L_V_DOWN,
+            ModBlocks.INDUSTRIAL_VENT_T,
+            ModBlocks.INDUSTRIAL_VENT_U,
+            ModBlocks.IRON_GRATE,
+            ModBlocks.IRON_GRATE_LINE,
+            ModBlocks.IRON_GRATE_BLOCK,
+            ModBlocks.IRON_GRATE_STAIRS,
+            ModBlocks.IRON_GRATE_LINE_STAIRS,
+            ModBlocks.IRON_GRATE_BLOCK_STAIRS,
+            ModBlocks.INDUSTRIAL_GLASS,
+            ModBlocks.INDUSTRIAL_GLASS_LINE,
+            ModBlocks.INDUSTRIAL_GLASS_BLOCK,
+            ModBlocks.INDUSTRIAL_IRON_STAIRS,
+            ModBlocks.IRON_GRATE_PLATFORM,
+            ModBlocks.INDUSTRIAL_LADDER_PANEL,
+            ModBlocks.INDUSTRIAL_LIGHT_BAR,
+            ModBlocks.SMOOTH_STONE_BRICKS);
+
+    /**
+     * Filled on the first rebuild, once registration is over; a racing first rebuild only
+     * resolves the same values twice.
+     */
+    private static volatile Item[] resolvedItems;
+
+    private static Item[] resolvedEntries()
+    {
+        Item[] items = resolvedItems;
+        if (items == null)
+        {
+            items = new Item[ENTRIES.size()];
+            for (int i = 0; i < items.length; i++)
+            {
+                items[i] = ENTRIES.get(i).get().asItem();
+            }
+            resolvedItems = items;
+        }
+        return items;
+    }
 
     /**
      * Call once, with the mod event bus, while the mod is being constructed, as RebuildTech does.
